The NativeX integration starts its monetization session once, in onCreate, and pays no attention to how that attempt ends. The completion callback logs the same line whether the session was created or not, and nothing keeps the result. If the first attempt fails, for example because the device was offline at launch, the app runs without a session until the next cold start. The login, register and pay handlers test the enable flag and then do nothing. Please keep the session outcome, let callers ask whether a session is up, and let later user events try again after a failure.

Today onCreate reads k9_nativex_enable and, when it is exactly "1", looks up k9_nativex_app_id. If the id is non-empty it calls MonetizationManager.createSession with the application context and an anonymous SessionListener. That listener's createSessionCompleted receives success, isCachedRecreation and errorMessage, but its only action is KALog.w(TAG, "nativex session completes..."). Nothing is stored, and the id and context are local to onCreate. After onCreate returns there is no way to know whether a session exists, and no way to start one again without calling onCreate a second time.

The three event handlers, onLogin, onRegister and onPay, each return early when isNativeXEnable is false and otherwise fall through to an empty body. So they are the natural places where the app reports that the user is active again. This happens after launch, which is when a failed first attempt is worth retrying. Using them for that serves the manager's one job, getting a NativeX session running, without inventing an event protocol that the SDK calls here do not show.

I pull session creation out of onCreate into a private startSession method. onCreate keeps doing its resource lookups as before. The only difference is that the app id goes into a field instead of a local, and the application context is saved in a field too. Then it calls startSession. startSession returns when appId is empty or no context has been saved. It also returns when an attempt is pending or a session is already ready. Otherwise it sets the pending flag, calls createSession with the same arguments as today, and logs "nativex init..." as before. The listener stores success into isSessionReady, clears isSessionPending, keeps the existing "nativex session completes..." line, and adds a warning carrying errorMessage when success is false, so a failure can be told apart in the log.

I considered retrying from inside the callback, on a timer or in a loop. The file has no scheduling infrastructure. Retrying blindly while offline would also spin without any sign that conditions have changed. Tying the retry to a user event is cheap, bounded by how often the user acts, and needs no new thread. I also considered keeping the Context passed to onCreate. I keep getApplicationContext() instead, as the original call did, so the manager, which is a process-wide singleton, does not hold on to an Activity.

The flags are volatile because the SDK may call createSessionCompleted on a thread other than the caller's. startSession is synchronized so that two events arriving together cannot both pass the pending check and start two sessions. The listener writes isSessionReady before clearing isSessionPending. That way a caller that sees pending as false also sees the final ready value. If the SDK happened to call the listener synchronously inside createSession, pending is already true at that moment and is then cleared by the listener, so the state still ends up correct.

There is a side effect that I think is an improvement rather than a behaviour change anyone relies on. Today, calling onCreate twice with the feature enabled creates two sessions. With the new check, a second call while a session is pending or ready does nothing beyond the resource reads and the debug log of the app id. After a failed attempt, a second onCreate does start a new one. If a later onCreate finds no app id resource, appId becomes null again, and startSession then quietly does nothing, just as the empty-id case does today.

Here is an example. With k9_nativex_enable set to "1" and an app id of "abc", suppose the first createSession reports success = false with some error message. Under the present code the log shows "nativex session completes..." and that is the end of it. A later onLogin returns with no effect, and the app has no session for the rest of the run. Under the new code the log also shows "nativex session failed: " followed by that message. isSessionReady() returns false, and the next onLogin, onRegister or onPay calls startSession, which calls createSession again with "abc". If that second attempt succeeds, isSessionReady() becomes true and further events do nothing more.

In a second example, k9_nativex_enable is "0". onCreate returns before storing appId or appContext, just as it returns before the lookup today, and every handler still stops at the isNativeXEnable check. Nothing is created and isSessionReady() stays false, which is the same observable outcome as before. The public surface grows only by isSessionReady(). The three handler signatures and getInstance are unchanged, so existing callers keep compiling. The extra "nativex session failed" warning is the only new log line.

Two comments become false and need rewriting. The header comment says the handlers only test the flag and send nothing. It should now say they still send nothing but restart a session that has not succeeded when no attempt is running. The comment above the old createSession block says the callback ignores success and errorMessage. I replace it with a note that onCreate now hands off to startSession and that later events may call it again. The remark that a null or empty id skips the session without logging moves into startSession, where that check now lives.

A test should pin down several things. With the feature enabled, a failed listener callback leaves isSessionReady() false and lets the next onPay trigger exactly one more createSession. A successful callback makes later events trigger none. Two onLogin calls while the first attempt is still pending trigger only one createSession. With the feature disabled, no handler ever calls createSession. It should also confirm that the context handed to the SDK is the application context and not the Activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a NativeX monetization session in onCreate when k9_nativex_enable is "1" and the app id
- * resource is non-empty. The flag is decided once in onCreate and never cleared. The login,
- * register and pay handlers only test that flag and send nothing.
+ * resource is non-empty. The flag is decided once in onCreate and never cleared. The outcome of
+ * the session is kept; the login, register and pay handlers send nothing but start the session
+ * again when it has not succeeded and no attempt is still running.
  */
 package com.ixnovio.platform.advertise.nativex;
 
@@ -28,6 +29,14 @@
 
 	private boolean isNativeXEnable = false;
 
+	// Kept from onCreate so a failed session can be started again later.
+	private Context appContext;
+	private String appId;
+
+	// Session state as reported by the SessionListener callback.
+	private volatile boolean isSessionPending = false;
+	private volatile boolean isSessionReady = false;
+
 	private Kick9NativeXManager() {
 	}
 
@@ -53,7 +62,7 @@
 		// disabled.
 		if (!isNativeXEnable) return;
 		
-		String appId = null;
+		appId = null;
 		int tjAppId = context.getResources().getIdentifier(
 				"k9_nativex_app_id", "string", context.getPackageName());
 		// The raw app id is written to the debug log before use.
@@ -63,35 +72,58 @@
 			appId = context.getResources().getString(tjAppId);
 		} 
 		
-		// A null or empty id skips the session without logging. The callback logs completion
-		// without looking at success or errorMessage, so a failed session looks the same in the
-		// log.
-		if (!TextUtils.isEmpty(appId)) {
-			MonetizationManager.createSession(context.getApplicationContext(),
-					appId, new SessionListener() {
-						@Override
-						public void createSessionCompleted(boolean success,
-								boolean isCachedRecreation, String errorMessage) {
-							KALog.w(TAG, "nativex session completes...");
-						}
-					});
-			KALog.w(TAG, "nativex init...");
-		}
+		// The session itself is started in startSession, which a later login, register or pay
+		// event calls again when the first attempt failed.
+		appContext = context.getApplicationContext();
+		startSession();
 	}
 
 	public void onLogin(HashMap<String, Object> params) {
 		if (!isNativeXEnable)
 			return;
+		startSession();
 		
 	}
 
 	public void onRegister(HashMap<String, Object> params) {
 		if (!isNativeXEnable)
 			return;
+		startSession();
 	}
 
 	public void onPay(HashMap<String, Object> params) {
 		if (!isNativeXEnable)
 			return;
+		startSession();
+	}
+
+	/**
+	 * Whether the last NativeX session attempt reported success.
+	 */
+	public boolean isSessionReady() {
+		return isSessionReady;
+	}
+
+	private synchronized void startSession() {
+		// A null or empty id skips the session without logging. A session that is already
+		// running or already created is not started twice.
+		if (TextUtils.isEmpty(appId) || appContext == null)
+			return;
+		if (isSessionPending || isSessionReady)
+			return;
+		isSessionPending = true;
+		MonetizationManager.createSession(appContext,
+				appId, new SessionListener() {
+					@Override
+					public void createSessionCompleted(boolean success,
+							boolean isCachedRecreation, String errorMessage) {
+						isSessionReady = success;
+						isSessionPending = false;
+						KALog.w(TAG, "nativex session completes...");
+						if (!success)
+							KALog.w(TAG, "nativex session failed: " + errorMessage);
+					}
+				});
+		KALog.w(TAG, "nativex init...");
 	}
 }
